An import choice can state only one currency, although some banks and brokers deliver the same statement layout for accounts in several. Whoever presents the choice cannot learn which other currencies make sense for it, so the user gets one suggestion and no guidance.

Let a format declare further currencies next to its main one. It should be possible to ask for all of them, main one first and without repeats, and to ask whether there is a real choice to offer; there is none when currency entry is disabled. Formats that declare a single currency must keep working unchanged, and picking a currency must not alter what is on offer.

Today an ImportCriteria carries exactly one currency code. The constructor takes sCurrencyCode, stores it in msCurrencyCode, and getCurrency looks that code up through CurrencyData.getByCode on every call. Beyond that, the class deals with currency only in setCurrencyCode, in the switch behind disableCurrency and in getTask, which hands the caller's code to the import. A format whose files can come in francs, euros or dollars therefore has to name one and keep quiet about the rest.

The field itself makes a second point. Its comment says it is not final so that setCurrencyCode can change it after construction. So msCurrencyCode does two jobs: it begins as the format's own currency and ends up as whatever was chosen last. If I derived the currencies on offer from that field, a choice of dollars would make the format forget that it is mainly a franc format. The set on offer has to be stored apart from the current code and stay fixed once the object is built.

I therefore add a final array, msSelectableCodes, filled in the constructor. A new six-argument constructor takes the other codes as a String array between the main code and the import object. The five-argument one stays with the same signature and passes an empty array on. The existing formats are anonymous subclasses built with five arguments, so they compile as they are and end up with one selectable code, their own.

One alternative is to create one ImportCriteria per currency for the same bank. That needs no change here, but it would fill the selection list with rows that differ only in something the list probably does not show, and filename and content tests that accept a file for one row would accept it for all of them. Another is a setter for the extra codes, in the manner of setDisableCurrency. I prefer the constructor, because the currencies belong to the format's description just as the names do, and the names are final.

Building the array goes through a LinkedHashSet: the main code is added first, then the others. That gives the order I want and drops repeats without a separate check. It also means the object holds its own array, so a subclass that later alters the one it passed in has no effect on it. A null in place of the other codes fails straight away in the constructor, which suits a programming mistake in a format definition; a format without further currencies uses the shorter constructor.

Take a format built with main code "CHF" and others "EUR", "USD", "CHF". At present there is no way to express this: the constructor accepts "CHF" alone, and getCurrency gives the franc entry. With the new lines the codes become "CHF", "EUR", "USD", getSelectableCurrencies returns three entries in that order, hasCurrencyChoice is true, and getCurrency still gives the franc entry. A format built the short way with "AUD" returns one entry and hasCurrencyChoice is false. If "USD" is then chosen on the first format, getCurrency follows it while the three entries stay in place with francs first.

The disabled switch needs a decision. A format may declare several currencies and still have currency entry turned off, for instance because its files state the currency themselves. In that case hasCurrencyChoice answers false, since there is nothing for the user to pick. getSelectableCurrencies keeps listing them all, because it describes the format and not the state of a control. I read mbDisableCurrency at the time of the call, so switching it later shows at once, just as a changed code does in getCurrency.

I do not limit what can be set as the current code. Callers may choose a currency today that the format does not mention, and refusing it would break that. The comment on getSelectableCurrencies says plainly that the current currency may be missing from the result. An import for all countries is also built with an empty main code; its single entry is whatever getByCode returns for that code, the same as getCurrency gives before any choice. What getByCode does with a code it does not know still has to be checked, so a screen that fills a list from these entries should be ready for a missing one.

The class comment at the top mentions one currency only, so I extend it to cover the further ones. A test should build a small subclass and pin down the order, the dropped repeat, the single entry from the five-argument constructor, the unchanged offer after setCurrencyCode, and hasCurrencyChoice before and after setDisableCurrency(true). Using the new constructor in a particular bank's format, and showing a picker in the import panel, are separate steps that this makes possible.

@@ -1,6 +1,7 @@
 /*
  * Describes one selectable import choice, with its format, bank or broker, country and currency,
- * bound to a single import object; each subclass supplies the filename and content tests. The
+ * plus any further currencies its files may come in, bound to a single import object; each
+ * subclass supplies the filename and content tests. The
  * argument-taking getTask clears that shared object and loads it with the caller's settings. Every
  * call therefore reuses and overwrites the same instance rather than making a new one.
  */
@@ -8,7 +9,10 @@
 
 import com.ralbera.asset_components.CurrencyData;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ImportCriteria {
 
@@ -19,12 +23,34 @@
      * Not final, unlike the names, so setCurrencyCode can change it after construction.
      */
     private String msCurrencyCode;
+    /**
+     * Codes of all currencies the format is offered in, the main one first. Kept apart from
+     * msCurrencyCode so that choosing a currency does not change what is on offer.
+     */
+    private final String[] msSelectableCodes;
 
+    /**
+     * For a format that comes in one currency only.
+     */
     public ImportCriteria(String sFormatName, String sBankBrokerName, String sCountryName, String sCurrencyCode, AbstractM2Import oImport) {
+        this(sFormatName, sBankBrokerName, sCountryName, sCurrencyCode, new String[0], oImport);
+    }
+
+    /**
+     * For a format that comes in several currencies. sCurrencyCode is the main one and is current
+     * until setCurrencyCode is called; sOtherCurrencyCodes holds the rest, in the order in which
+     * they are to be offered. Repeated codes are offered once.
+     */
+    public ImportCriteria(String sFormatName, String sBankBrokerName, String sCountryName, String sCurrencyCode, String[] sOtherCurrencyCodes, AbstractM2Import oImport) {
         msFormatName = sFormatName;
         msBankBrokerName = sBankBrokerName;
         msCountryName = sCountryName;
         msCurrencyCode = sCurrencyCode;
+        // A linked set keeps the main currency in front and drops repeats.
+        Set<String> oCodes = new LinkedHashSet<String>();
+        oCodes.add(sCurrencyCode);
+        oCodes.addAll(Arrays.asList(sOtherCurrencyCodes));
+        msSelectableCodes = oCodes.toArray(new String[oCodes.size()]);
         moImport = oImport;
     }
 
@@ -45,6 +71,26 @@
      */
     public CurrencyData getCurrency() {
         return CurrencyData.getByCode(msCurrencyCode);
+    }
+
+    /**
+     * All currencies the format is offered in, the main one first. The result does not depend on
+     * setCurrencyCode, which accepts any code, so the current currency may be missing from it.
+     */
+    public CurrencyData[] getSelectableCurrencies() {
+        CurrencyData[] oResults = new CurrencyData[msSelectableCodes.length];
+        for (int i = 0; i < msSelectableCodes.length; i++) {
+            oResults[i] = CurrencyData.getByCode(msSelectableCodes[i]);
+        }
+        return oResults;
+    }
+
+    /**
+     * True if the user has something to pick from: more than one currency is on offer and the
+     * currency is not disabled.
+     */
+    public boolean hasCurrencyChoice() {
+        return !mbDisableCurrency && msSelectableCodes.length > 1;
     }
 
     public boolean disableCurrency() {
